The two branches of the flag update callable repeat the same acquire, bind, transaction and release sequence, differing only in which shared statement they use. Any fix has to be made twice and the copies can drift apart. The copies also share a gap: both arguments are bound before the guarded section starts, so if a bind fails, the acquired shared statement is never handed back. I want one execution path used by both modes. Releasing the statement must cover binding as well as execution. The mode-to-statement mapping, the bound values and the returned value must not change.

Today call() switches on mode. Mode 0 takes the DAO's orderAdapter and every other value falls to the default branch, which takes sessionAdapter. Each branch then does the same work. It acquires a SupportSQLiteStatement from the SharedSQLiteStatement and binds 1 or 0 for the boolean at index 1. It binds the timestamp at index 2. It runs executeUpdateDelete inside beginTransaction and endTransaction, releases the statement in an outer finally, and returns UnitValue.INSTANCE. The only real difference between the two blocks is the field read on the second line.

That copying is the first problem. The default block carries the explanatory comments about rollback and about releasing the shared statement. The case 0 block has none of them and relies on a two-line note saying it does the same steps. A future change to the transaction handling or the bindings must be made in both blocks. Nothing in the structure forces the two to stay identical.

The second problem sits inside both copies. acquire() runs and then both bindLong calls run before the outer try opens. If either bind throws, control leaves the branch without reaching the finally that calls statement.release(sqlStatement). The comment in the default branch claims the statement is always released, even on failure. That is true only for failures during the transaction, not for failures during binding. A bind can fail, for example, on a statement whose underlying connection has been closed. The shared statement is then probably left marked as in use. The adapter would compile a fresh statement on later acquires instead of reusing the cached one.

I mean to pull the whole sequence into one private method that takes the SharedSQLiteStatement to run. call() keeps its switch, but each branch collapses to a single call that passes this.dao.sessionAdapter or this.dao.orderAdapter. The switch stays because it keeps the mode mapping explicit. The existing example comments still describe it correctly. Mode 0 goes to orderAdapter, and anything else, including 5, goes to sessionAdapter. I considered turning the mode into a lookup helper that returns the statement. That would only move the same two-way choice elsewhere without making it clearer. The switch already reads well once each arm is one line.

In the new method the acquire stays outside the try, because there is nothing to release if acquire itself fails. The binding moves inside the outer try, so the finally that releases the statement now covers binding as well as the transaction. The transaction structure stays the same. beginTransaction opens, executeUpdateDelete runs, and setTransactionSuccessful is reached only if the update does not throw. endTransaction always runs, so a failed statement is rolled back as before. I keep the two comments from the default branch in the helper, where they now apply to both modes. I add one line saying that binding sits inside the guarded section on purpose.

I split the binding into its own small method. That keeps the order of the two indices and the 1L/0L mapping of the boolean in one place. The if/else on enabled becomes a conditional expression with the same result: true binds 1L and false binds 0L. The timestamp is still bound as given at index 2. I read the fields through this explicitly, to match how the constructor and the existing this.dao reads refer to them.

The method returns UnitValue.INSTANCE, and call() returns whatever it returns, so callers get exactly the object they get today. The class's public shape does not move. The four public final fields, the constructor signature and call() stay as they are. The new methods are private, so nothing outside can start depending on them. The header comment stays accurate about modes and bindings. I add a sentence there noting that binding and execution are both inside the release guarantee.

Compilation needs one check. The switch still has a default label, every arm ends in a return and there are no breaks. The switch therefore cannot complete normally, and call() needs no trailing return, just as before. No new imports are needed. SharedSQLiteStatement, SupportSQLiteStatement and RoomDatabase are already imported, and the helper uses only the calls the file already makes on them.

Here are two examples. With enabled=false, timestamp=42 and mode=5, the current code takes the default branch. It binds (0, 42) on sessionAdapter's statement, runs it in a transaction, releases it and returns UnitValue.INSTANCE. Under the new lines the default arm passes sessionAdapter to the helper, which binds 0L then 42, runs the same transaction, releases, and returns the same value. With enabled=true, timestamp=42 and mode=0, both old and new run orderAdapter with (1, 42). The difference shows only on failure. If bindLong throws for index 2, the current code propagates the exception without releasing the statement. The new code propagates the same exception after release has run. beginTransaction is never reached in that case, so no transaction is left open.

One edge remains that I leave alone. An exception from endTransaction or release replaces any earlier exception, exactly as the nested finally blocks already behave. Changing that would alter which error callers see, and the task does not ask for it. Unknown modes also still quietly map to sessionAdapter. The header documents that behaviour, and callers probably depend on it.

A test should cover both modes against a stub DAO with recording statements. It should assert the exact bindLong calls, (1, 1) or (1, 0) followed by (2, timestamp). It should check that begin, setTransactionSuccessful and endTransaction happen in that order, and that release is called once with the acquired statement. A second case should make executeUpdateDelete throw and assert that setTransactionSuccessful is skipped while endTransaction and release still run. A third should make bindLong throw and assert that release is still called and that beginTransaction never is.

@@ -2,7 +2,8 @@
  * Runs a two-parameter UPDATE or DELETE on the channel EPG DAO inside a database transaction and
  * returns UnitValue.INSTANCE. Mode 0 uses the DAO's orderAdapter statement and any other mode uses
  * its sessionAdapter. In both, parameter 1 gets the boolean as 1 or 0 and parameter 2 gets the
- * timestamp.
+ * timestamp. Both modes share one execution path, and the acquired statement is released even when
+ * binding or execution fails.
  */
 package unnamed;
 
@@ -32,67 +33,45 @@
          // For example, enabled=false, timestamp=42 and mode=5 land here and run sessionAdapter
          // with (0, 42).
          default: {
-            ChannelEpgDaoImpl epgDao = this.dao;
-            SharedSQLiteStatement statement = epgDao.sessionAdapter;
-            RoomDatabase database = epgDao.database;
-            SupportSQLiteStatement sqlStatement = statement.acquire();
-            if (enabled) {
-               sqlStatement.bindLong(1, 1L);
-            } else {
-               sqlStatement.bindLong(1, 0L);
-            }
-
-            sqlStatement.bindLong(2, timestamp);
-
-            try {
-               // setTransactionSuccessful is reached only if executeUpdateDelete does not throw,
-               // so a failed statement is rolled back by endTransaction.
-               database.beginTransaction();
-
-               try {
-                  sqlStatement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               // The shared statement is always released, even on failure, so the adapter can hand
-               // it out again on the next acquire.
-               statement.release(sqlStatement);
-            }
-
-            return UnitValue.INSTANCE;
+            return this.execute(this.dao.sessionAdapter);
          }
          // Same steps as the default branch but on orderAdapter; for example, enabled=true,
          // timestamp=42 binds (1, 42).
          case 0: {
-            ChannelEpgDaoImpl epgDao = this.dao;
-            SharedSQLiteStatement statement = epgDao.orderAdapter;
-            RoomDatabase database = epgDao.database;
-            SupportSQLiteStatement sqlStatement = statement.acquire();
-            if (enabled) {
-               sqlStatement.bindLong(1, 1L);
-            } else {
-               sqlStatement.bindLong(1, 0L);
-            }
-
-            sqlStatement.bindLong(2, timestamp);
-
-            try {
-               database.beginTransaction();
-
-               try {
-                  sqlStatement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               statement.release(sqlStatement);
-            }
-
-            return UnitValue.INSTANCE;
+            return this.execute(this.dao.orderAdapter);
          }
       }
    }
+
+   private Object execute(SharedSQLiteStatement statement) {
+      RoomDatabase database = this.dao.database;
+      SupportSQLiteStatement sqlStatement = statement.acquire();
+
+      try {
+         // Binding sits inside the guarded section so a failed bind still releases the statement.
+         this.bindArguments(sqlStatement);
+
+         // setTransactionSuccessful is reached only if executeUpdateDelete does not throw,
+         // so a failed statement is rolled back by endTransaction.
+         database.beginTransaction();
+
+         try {
+            sqlStatement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         // The shared statement is always released, even on failure, so the adapter can hand
+         // it out again on the next acquire.
+         statement.release(sqlStatement);
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   private void bindArguments(SupportSQLiteStatement sqlStatement) {
+      sqlStatement.bindLong(1, this.enabled ? 1L : 0L);
+      sqlStatement.bindLong(2, this.timestamp);
+   }
 }
